The welfare grid fragment repeats the same small pieces of logic in several places. The "is this the first pager page with ads on" check appears three times. The guarded, try-wrapped toggle of the 404 panel is written out twice. The "adapter has no items" test exists in two slightly different forms. Refresh and load-more each set page and isLoadMore by hand before querying. Queueing a countdown tick is coded separately in the snap-up reply and in the handler. These copies can drift apart. The fragment should be simplified so each of these decisions lives in one place, with behaviour unchanged.

The fragment decides several things again and again, and each time it spells the decision out in full. I want to remove the copies without changing what the screen does. The refresh, load-more, 404 and countdown paths should behave exactly as today.

The most visible repetition is `AdConfig.OPEN_AD && position == 0`. It guards the first `getSnapUp()` in `initLayout` and the `getSnapUp()` inside the refresh listener. In `onResume` it also sits around a nested null check on `mTvMarquee`. All three mean the same thing: this page carries the snap-up header, its countdown and the marquee. I will give that condition one name, `isSnapUpEnabled()`, so the rule lives in one place. In `onResume` the nested ifs collapse into a single condition joined with `&&`. Short-circuit evaluation keeps the order: the marquee is only touched when the feature is on and the view exists.

The second repetition is in the LiveData observer. On success, a try/catch checks that `getActivity()` is non-null and not finishing and that `mLl404` is bound, then hides the panel. On failure, an almost identical try/catch runs the same three checks plus an emptiness test, then shows the panel. Only the target visibility differs. I will move the guarded toggle into `setNotFoundVisible(boolean)`. It keeps the same activity checks, the same null check on `mLl404` and the same `printStackTrace` on failure. The success branch then reads as one call, and the failure branch reads as "if there is nothing to show, show the 404 panel".

The emptiness test exists twice in two spellings. `onResume` checks `mWelfareAdapter != null && (getData() == null || getData().size() == 0)` before deciding to load. The failure branch checks `mWelfareAdapter == null || getData() == null || getData().size() == 0`. I will write `hasNoItems()` to match the failure branch exactly, so a null adapter counts as empty. `onResume` keeps its own `mWelfareAdapter != null &&` in front of it, which gives the same result as today: no adapter means no query. In the failure branch, `getLoadMoreModule().loadMoreEnd()` already dereferences the adapter just before. The null case there cannot occur, so the null-safe helper loses nothing.

One small difference needs checking. Before, the emptiness test ran inside the try together with the activity checks. Now `hasNoItems()` runs before `setNotFoundVisible(true)`, outside the try. Reading `getData()` and its size has no side effects, and the failure branch has already used the adapter, so nothing new can throw here. When everything holds, the panel becomes visible just as before. When any check fails, it stays as it was.

Third, the refresh and load-more listeners each assign `page` and `isLoadMore` by hand and then call `queryWelfareList()`. The field comments stress that these two values must change together, because the observer relies on `isLoadMore` to choose between replacing and appending. I will add `loadPage(int, boolean)`, which assigns both fields and then queries. Refresh becomes `loadPage(1, false)` and load-more becomes `loadPage(page + 1, true)`. With page at 3, refresh still sends page "1" and the result replaces the list. Load-more still sends page "4" and the result is appended. `page` ends at 4 in the second case, exactly as `page++` left it. The field comments stay true: load-more raises page before querying, refresh resets it, and isLoadMore is set together with page.

I do not route the reload button through `loadPage`. It deliberately retries with the current page and flag, and its comment says so. Giving it new arguments would change which page a retry asks for. `onResume` likewise keeps calling `queryWelfareList()` directly with whatever page is current.

Fourth, the countdown. `getSnapUp` obtains a message from `mHandler`, sets `arg1` to the server countdown, clears pending messages and sends the message with a delay of 1000. `handleMessage` obtains another message, sets `arg1` to `--msg.arg1` and sends it with the same delay. Both places queue one tick carrying a seconds value one second from now. I will extract `scheduleTick(int)` to do exactly that through `mHandler`. Inside the anonymous `Handler`, the call resolves to the fragment's method, just as the existing `getSnapUp()` call does. By the time a message is handled, `mHandler` refers to that same handler.

In `getSnapUp` the order becomes: clear pending messages, then schedule. Originally the message was obtained before the clear. An obtained but unsent message is not in the queue, so `removeCallbacksAndMessages(null)` never touched it, and the outcome is the same. The comment above it still holds: clearing first keeps a single countdown, and the first tick arrives after one second with the server's value.

In `handleMessage` I stop using the pre-decrement on the received message. The old code wrote the lowered value back into `msg.arg1`, then read it for the `< 0` check. I compute `remaining = msg.arg1 - 1` once, schedule it, and test `remaining < 0`. The message is recycled after handling anyway, so nothing outside sees the missing write. The old comment explaining that `--msg.arg1` also lowers the received message becomes false, so I rewrite it and keep the part about behaviour at zero.

Two inputs show the countdown is unchanged. With arg1 at 3725, the tick shows 01:02:05, queues 3724, and 3724 is not below zero, so no request goes out. That is true both before and after. With arg1 at 0, the tick shows 00:00:00, queues -1 and calls `getSnapUp()`. The next tick with -1 is clamped by `Math.max` to 00:00:00, queues -2 and calls `getSnapUp()` again. That repeats until a reply clears the queue and restarts the count, identical to today.

Some things I leave alone on purpose. One is the header inflation branch in `getSnapUp`: it is not repeated, only long. Another is the hard-coded 20 shared by the request and the full-page check. A third is the marquee loop. Pulling a page-size constant out would be a separate concern from the duplicated decisions this task targets. The observer also keeps its overall shape, so the skeleton, loading-dialog and refresh-finish handling stay byte for byte as they are.

Edge cases I care about are mostly around nulls and lifecycle. `setNotFoundVisible` still does nothing when the activity is gone or finishing, or when the view binding is not present. `hasNoItems()` tolerates a null adapter or a null data list. `isSnapUpEnabled()` reads `position`, which `initLayout` sets from the arguments before any caller of the helper can run. `onDestroy` still removes all handler messages, and `scheduleTick` only runs from a reply or from a tick, so no countdown survives destruction through the new method.

A test at pager position 0 should pin down several behaviours. A null list with an empty adapter shows the 404 panel. A null list after items are loaded keeps the panel hidden and the items in place. Pulling to refresh after a load-more asks for page 1 and replaces the list. Load-more asks for the next page and appends. On the timing side, one tick lowers the shown countdown by one second, and only a negative remaining value triggers another snap-up request.

@@ -157,19 +157,17 @@
         //设置间距
         mRvWelfare.addItemDecoration(new WelfareDecoration());
 
-        if (AdConfig.OPEN_AD && position == 0) {
+        if (isSnapUpEnabled()) {
             getSnapUp();    //获取秒抢
         }
 
         // 刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting page and isLoadMore makes the observer replace the whole list with page 1.
-            page = 1;
-            isLoadMore = false;
-            queryWelfareList();
-            if (AdConfig.OPEN_AD && position == 0) {
+            // Starting again from page 1 without load-more makes the observer replace the whole
+            // list.
+            loadPage(1, false);
+            if (isSnapUpEnabled()) {
                 getSnapUp();    //获取秒抢
-
             }
         });
 
@@ -177,9 +175,7 @@
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // page is raised before the query, so the request asks for the next page and the
             // observer appends the result.
-            page++;
-            isLoadMore = true;
-            queryWelfareList();
+            loadPage(page + 1, true);
         });
     }
 
@@ -207,15 +203,12 @@
     public void onResume() {
         super.onResume();
         //热点滚动获取焦点
-        if (AdConfig.OPEN_AD && position == 0) {
-            if (mTvMarquee != null) {
-                mTvMarquee.requestFocus();
-            }
+        if (isSnapUpEnabled() && mTvMarquee != null) {
+            mTvMarquee.requestFocus();
         }
 
         // 这里判断是否有数据，没有的话就加载
-        if (mWelfareAdapter != null
-                && (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
+        if (mWelfareAdapter != null && hasNoItems()) {
             queryWelfareList();
         }
     }
@@ -261,14 +254,7 @@
                 mRefreshLayout.finishRefresh();
             }
             if (welfareList != null) {
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing()
-                            && mLl404 != null) {
-                        mLl404.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                setNotFoundVisible(false);
                 if (!isLoadMore) {
                     mWelfareAdapter.setList(welfareList);
                     // A value of -1 marks Constant.firstProductCoin as unset; the first non-empty
@@ -293,14 +279,8 @@
                 // The 404 panel appears only when the adapter holds nothing, so a failed load-more
                 // keeps the items already shown.
                 mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing()
-                            && mLl404 != null && (mWelfareAdapter == null
-                            || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-                        mLl404.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (hasNoItems()) {
+                    setNotFoundVisible(true);
                 }
             }
         });
@@ -315,6 +295,46 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pageSize", "20");
         mWelfareViewModel.queryWelfareList(paramsMap);
+    }
+
+    /**
+     * Sets page and isLoadMore together, so the observer knows whether to replace or append, then
+     * queries that page.
+     */
+    private void loadPage(int pageNumber, boolean loadMore) {
+        page = pageNumber;
+        isLoadMore = loadMore;
+        queryWelfareList();
+    }
+
+    /**
+     * The snap-up header, its countdown and the marquee exist only on pager position 0 and only
+     * when AdConfig.OPEN_AD is set.
+     */
+    private boolean isSnapUpEnabled() {
+        return AdConfig.OPEN_AD && position == 0;
+    }
+
+    /**
+     * True when there is no adapter or it holds no items.
+     */
+    private boolean hasNoItems() {
+        return mWelfareAdapter == null || mWelfareAdapter.getData() == null
+                || mWelfareAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows or hides the 404 panel, but only while the activity is alive and the view is bound.
+     */
+    private void setNotFoundVisible(boolean visible) {
+        try {
+            if (getActivity() != null && !getActivity().isFinishing()
+                    && mLl404 != null) {
+                mLl404.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //获取秒抢
@@ -369,10 +389,8 @@
                             // Clearing pending messages first keeps a single countdown running;
                             // its first tick fires after one second with the server's countdown
                             // value.
-                            Message msg = mHandler.obtainMessage();
-                            msg.arg1 = bean.getData().getCountdown();
                             mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendMessageDelayed(msg, 1000);
+                            scheduleTick(bean.getData().getCountdown());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -400,20 +418,28 @@
                     seconds % 3600 / 60, seconds % 3600 % 60);
             tvTime.setText(time);
 
-            // Each tick schedules the next with arg1 one lower, and --msg.arg1 also lowers the
-            // received message, which the check below reads. With arg1 at 0, the tick shows
-            // 00:00:00, queues -1 and calls getSnapUp; ticks stay at 00:00:00 until a reply
-            // restarts the count.
-            Message message = obtainMessage();
-            message.arg1 = --msg.arg1;
-            sendMessageDelayed(message, 1000);
-
-            if (msg.arg1 < 0) {
+            // Each tick schedules the next with arg1 one lower, and the check below reads that
+            // lowered value. With arg1 at 0, the tick shows 00:00:00, queues -1 and calls
+            // getSnapUp; ticks stay at 00:00:00 until a reply restarts the count.
+            int remaining = msg.arg1 - 1;
+            scheduleTick(remaining);
+
+            if (remaining < 0) {
                 //倒计时结束不停询问
                 getSnapUp();
             }
         }
     };
+
+    /**
+     * Queues one countdown tick on mHandler carrying the given seconds, delivered after one
+     * second.
+     */
+    private void scheduleTick(int seconds) {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = seconds;
+        mHandler.sendMessageDelayed(msg, 1000);
+    }
 
     /**
      * Builds one line from prize[0] through prize[6], so MarqueeHelper.getPrize() must return at
